Loading a product check into a run keeps only part of what it finds. The run gets the description, notes and patch list. The bug, file and package compliance failures are looked up and then discarded, so anyone who loads a run sees no compliance failures at all. After a successful load, the run should also hold those failures, resolved against the loader's fact store. A lookup that fails partway must still leave the run exactly as it was before the load. The public add methods should keep behaving as they do today for their existing callers.

Today `load()` builds a `KCEProductCheck` for the run's product and variant and fetches it from `this.store`, wrapping any failure in a `PCMUnknownException` keyed `noInstances`. It then creates a second `ProductCheckRun`, `new_run`, bound to `this.store`. It fills that run with description, notes, bug entries, file entries, package entries and patches. Only description, notes and the patch list are then copied onto `this.run`. The comment says so outright: the bug, file and package entries stay on `new_run`. Once `load()` returns, `new_run` is unreachable, so all that lookup work is thrown away and the caller's run never shows a compliance failure.

The run calls this itself: `ProductCheckRun` creates `new PCMRunLoad(this, store)` and calls `loader.load()`. So the loaded run is the object every later reader of the run sees, and its compliance data is missing from it. That is the gap to close.

The staging run does serve a purpose. Because everything goes onto `new_run` first, a `PCMUnknownException` thrown by an entry constructor in the middle of `addBugs` leaves `this.run` untouched. The copy to `this.run` happens only after all four add calls return. I want to keep that property. So the simplest fix, pointing the add calls at `this.run` instead of `new_run`, is out. It would leave a half-filled run behind whenever the third bug id or the second package fails to resolve.

The obvious alternative is to copy the entries from `new_run` to `this.run` afterwards. This file only ever puts entries into a run through `addElement`, `addPatch` and `setPatchList`. I don't want to depend on an accessor for a run's elements that I would have to go and check for. The other option is to add the same lists to `this.run` after staging has succeeded. Staging has then already shown that every id, path and package resolves against the store. I prefer that.

The second obstacle is which store is used. The public `addBugs`, `addFiles`, `addPackages` and `addPatches` each take the store from `run.getStore()`, and they return silently if it is null. The comment in `addBugs` even notes that this is deliberate: the given run's store, not the store field. For `new_run` that is `this.store`, since it was constructed with it. For `this.run` it is whatever the run was built with, and it might be null. The loader was explicitly handed `this.store`, and the product check itself was read from `this.store`. So the entries for `this.run` should be resolved against `this.store` too, not against `this.run.getStore()`. If I went through the public methods, a run without its own store would silently get nothing. A run with a different store would resolve entries against a store the product check didn't come from.

So I split each add method in two. The public method keeps its signature and its contract. It returns if the run or the run's store is null, and otherwise delegates with `run.getStore()`. A private overload takes the store explicitly and holds the existing guard and loop. The guard keeps its null-variant and empty-list checks, but now checks the passed store instead of the run's. Each overload differs from its public twin by one extra `IFactStorage` parameter, so arities differ and there is no overload ambiguity. External callers of `addBugs(run, variant, blist)` see identical behaviour. Same early returns, same use of the run's store, same per-entry duplicate skipping, same propagation of `PCMUnknownException` that leaves earlier entries in place. The loop bodies stay as they are and now pick up `store` from the parameter instead of a local.

`load()` then has two phases. The staging phase calls the private overloads on `new_run` with `this.store`. That is equivalent to what happens today, since `new_run` was built with `this.store`. The apply phase runs only after staging has returned normally. It sets description, notes and patch list on `this.run` as before, then calls the private `addBugs`, `addFiles` and `addPackages` on `this.run` with `this.store` and `kpd.variant()`. The variant stays `kpd.variant()` rather than `run.getVariant()`, matching the existing association lists, so both phases resolve the same keys.

Patches stay as they are: `setPatchList` replaces the run's list with the staged one. I don't re-add patches, because that would change how the patch list behaves on a reload. Compliance entries are added instead of replaced, because this file has no way to clear a run's elements. If a run is loaded twice, the second load probably hits `PCMDuplicateException` for entries already present, and those are skipped as they are within a single list today. That still needs checking against how `addElement` and the entry constructors detect duplicates.

Take a concrete input: variant "SunOS-5.7-SPARC-Oracle8i", bug list ["4012345", "4023456"], empty file list, package list ["SUNWcsr"] with version list ["11.7.0"], and a single patch. Under the present code, `this.run` ends with the description, the notes and a one-element patch list, and no bug or package entries. Under the new code it has the same description, notes and patch list. It also holds two `PCMRunBugEntry` objects and one `PCMRunPackageEntry`, all built with `this.store`. The empty file list hits the size guard and adds nothing in either phase.

Now the same input where "4023456" makes the `PCMRunBugEntry` constructor throw `PCMUnknownException`. Today the exception escapes during `addBugs` on `new_run`, the copy-back never runs, and `this.run` is unchanged. With the new code the exception escapes from the staging phase, before the apply phase starts, so `this.run` is still unchanged. The atomicity the staging run gave us survives.

There is one narrow window. If the store changes between staging and apply, so that an id resolves the first time and fails the second, the apply phase could leave `this.run` partly filled. That is no worse than calling the public add methods directly today, and lookups against a single fact store within one load should be stable. The cost is that each bug, file and package entry is constructed twice, once per phase. The lists from a single product check are short, so I accept that in exchange for not reaching into `new_run`.

Edge cases carry over unchanged. `pkgverlist` is still read by the same index as `pkglist` without its own null or length check, so a shorter version list still fails with an index error. That happens in the staging phase, so `this.run` is untouched. A null `kpd.variant()` makes the overloads return early in both phases, as the public methods did. The comments need updating too. The class comment and the copy-back comment in `load()` currently say that only description, notes and patches reach the run, and that becomes false.

A test should pin down three things. After a successful load, the run holds bug, file and package entries for every resolvable item in the product check, built against the loader's store even when the run's own store is null. When any entry fails to resolve, `load()` throws `PCMUnknownException` and the run's description, notes, patch list and elements are exactly what they were before. And the public `addBugs`, `addFiles`, `addPackages` and `addPatches` still do nothing for a run whose store is null.

@@ -7,8 +7,10 @@
 import java.util.Vector;
 
 /**
- * Loads the product check for a run's product and variant from the fact store. It then copies the
- * description, notes and patch list into that run.
+ * Loads the product check for a run's product and variant from the fact store. The whole product
+ * check is first staged on a fresh run; only when every entry has resolved does it copy the
+ * description, notes and patch list into that run and add the bug, file and package compliance
+ * failures to it.
  */
 public class PCMRunLoad {
 
@@ -32,14 +34,24 @@
      */
     public void addBugs(ProductCheckRun run, String variant, Vector blist)
         throws PCMUnknownException {
-        // A null run, null run store or null variant, or an empty list, returns without adding
+        // A null run or null run store returns without adding anything. The entries use the given
+        // run's store, not the store field. The run parameter also hides the run field.
+        if (run == null || run.getStore() == null) return;
+        addBugs(run, run.getStore(), variant, blist);
+    }
+
+    /*
+     * Adds the compliance failures for bug ids, resolving each entry against the given store.
+     */
+    private void addBugs(
+       ProductCheckRun run, IFactStorage store, String variant, Vector blist
+    )
+        throws PCMUnknownException {
+        // A null run, null store or null variant, or an empty list, returns without adding
         // anything.
-        if (run == null || run.getStore() == null || variant == null) return;
+        if (run == null || store == null || variant == null) return;
         if (blist == null || blist.size() <= 0) return;
         String bugid;
-        // The entries use the given run's store, not the store field. The run parameter also hides
-        // the run field.
-        IFactStorage store = run.getStore();
 
         for (int i = 0; i < blist.size(); i++) {
 
@@ -65,12 +77,24 @@
      */
     public void addFiles(ProductCheckRun run, String variant, Vector flist)
         throws PCMUnknownException {
-        // A null run, null run store or null variant, or an empty list, returns without adding
+        // A null run or null run store returns without adding anything. The entries use the given
+        // run's store.
+        if (run == null || run.getStore() == null) return;
+        addFiles(run, run.getStore(), variant, flist);
+    }
+
+    /*
+     * Adds the compliance failures for file paths, resolving each entry against the given store.
+     */
+    private void addFiles(
+       ProductCheckRun run, IFactStorage store, String variant, Vector flist
+    )
+        throws PCMUnknownException {
+        // A null run, null store or null variant, or an empty list, returns without adding
         // anything.
-        if (run == null || run.getStore() == null || variant == null) return;
+        if (run == null || store == null || variant == null) return;
         if (flist == null || flist.size() <= 0) return;
         String filePath;
-        IFactStorage store = run.getStore();
 
         for (int i = 0; i < flist.size(); i++) {
             filePath = (String) flist.elementAt(i);
@@ -99,11 +123,25 @@
        Vector pkglist, Vector pkgverlist
     )
         throws PCMUnknownException {
+        // A null run or null run store returns without adding anything. The entries use the given
+        // run's store.
+        if (run == null || run.getStore() == null) return;
+        addPackages(run, run.getStore(), variant, pkglist, pkgverlist);
+    }
+
+    /*
+     * Adds the compliance failures for package names and versions, resolving each entry against
+     * the given store.
+     */
+    private void addPackages(
+       ProductCheckRun run, IFactStorage store, String variant,
+       Vector pkglist, Vector pkgverlist
+    )
+        throws PCMUnknownException {
         // Only pkglist is checked for null or empty; pkgverlist is not checked.
-        if (run == null || run.getStore() == null || variant == null) return;
+        if (run == null || store == null || variant == null) return;
         if (pkglist == null || pkglist.size() <= 0) return;
         String p, v;
-        IFactStorage store = run.getStore();
 
         for (int i = 0; i < pkglist.size(); i++) {
             p = (String) pkglist.elementAt(i);
@@ -125,9 +163,17 @@
     public void addPatches( ProductCheckRun run, Vector plist )
        throws PCMUnknownException {
         if (run == null || run.getStore() == null) return;
+        addPatches(run, run.getStore(), plist);
+    }
+
+    /*
+     * Adds the patch entries for a list of patches, resolving each entry against the given store.
+     */
+    private void addPatches( ProductCheckRun run, IFactStorage store, Vector plist )
+       throws PCMUnknownException {
+        if (run == null || store == null) return;
         if (plist == null || plist.size() <= 0) return;
         String p;
-        IFactStorage store = run.getStore();
 
         for (int i = 0; i < plist.size(); i++) {
             p = (String) plist.elementAt(i);
@@ -143,6 +189,10 @@
     }
 
 
+    /**
+     * Loads the product check into the run. If any entry fails to resolve, the run is left as it
+     * was and a PCMUnknownException is thrown.
+     */
     public void load() throws PCMUnknownException {
 
         String product = run.getProduct();
@@ -159,23 +209,34 @@
             );
         }
 
-        // The entries are built on a fresh run bound to this.store. All three association lists
-        // take kpd.variant(), not run.getVariant().
+        // The whole product check is first staged on a fresh run bound to this.store, so a
+        // failing lookup leaves this.run untouched. All three association lists take
+        // kpd.variant(), not run.getVariant().
         ProductCheckRun new_run = new ProductCheckRun(product, variant, this.store);
         new_run.setDescription(kpd.description());
         new_run.setNotes(kpd.notes());
 
-        // add the compliance failures for a given product/variant to the run
-        this.addBugs(new_run, kpd.variant(), kpd.bugList());
-        this.addFiles(new_run, kpd.variant(), kpd.fileList());
-        this.addPackages(new_run, kpd.variant(), kpd.pkgList(), kpd.pkgVerList());
-
-        this.addPatches(new_run, kpd.patchList());
-
-        // Only description, notes and patch list are copied back. The bug, file and package
-        // entries stay on new_run.
+        // add the compliance failures for a given product/variant to the staging run
+        this.addBugs(new_run, this.store, kpd.variant(), kpd.bugList());
+        this.addFiles(new_run, this.store, kpd.variant(), kpd.fileList());
+        this.addPackages(
+           new_run, this.store, kpd.variant(), kpd.pkgList(), kpd.pkgVerList()
+        );
+
+        this.addPatches(new_run, this.store, kpd.patchList());
+
+        // Every entry resolved, so apply the product check to this.run. Description, notes and
+        // patch list are copied back; the bug, file and package entries are added against
+        // this.store, not this.run's own store. Entries the run already holds are skipped as
+        // duplicates.
         this.run.setDescription(new_run.getDescription());
         this.run.setNotes(new_run.getNotes());
         this.run.setPatchList(new_run.patchList());
+
+        this.addBugs(this.run, this.store, kpd.variant(), kpd.bugList());
+        this.addFiles(this.run, this.store, kpd.variant(), kpd.fileList());
+        this.addPackages(
+           this.run, this.store, kpd.variant(), kpd.pkgList(), kpd.pkgVerList()
+        );
     }
 }
